Each library activity in the paged list carries link settings with a general switch (`disable`), per-channel switches (`appDisable`, `wxDisable`) and separate URL and URL type pairs for the app and for wx, alongside a shared `url` and `urlType`. Nothing in the response says which link should actually be opened. Every screen that shows these activities has to work out on its own whether the link is switched off and which URL applies, and those screens can easily disagree. The response should be able to say, per channel, whether an activity's link is usable and which URL and type to open. Parsing and existing fields must stay exactly as they are.

The response is a plain data holder. `LinkConfigBean` has ten public fields and no behaviour. Among them are three int switches, `disable`, `appDisable` and `wxDisable`, and three URL and type pairs: the shared `url`/`urlType`, `appUrl`/`appUrlType` and `wxUrl`/`wxUrlType`. `DataBean` holds one `linkConfig` per activity. The venue service adapter receives the whole `BodyBean`, and any code that wants to open an activity's link has to read these raw fields itself. The way the fields are set out suggests a simple rule: a channel-specific URL overrides the shared one, and a channel is closed when either the general switch or that channel's own switch is set. That rule currently exists nowhere in code.

I want to put that rule next to the fields it interprets. `LinkConfigBean` gets three small methods per channel. One says whether the link is enabled for that channel. The other two resolve the URL and its type. `DataBean` gets two convenience methods that handle a missing `linkConfig`, so a caller holding a row can ask for the app or wx URL directly.

Naming matters because of how this class is read. The binder parses it with fastjson's `JSON.parseObject`, and fastjson also treats `getX` and `isX` methods as properties when serializing. If I called these `getAppUrl`-style or `isAppLinkEnabled`, any later `toJSONString` of the response would grow extra keys. `getAppUrl` would also clash in meaning with the public `appUrl` field. So I use verbs without those prefixes: `appLinkEnabled`, `resolveAppUrl`, `resolveAppUrlType`, and the wx equivalents. None of them takes an argument or starts with `set`, so deserialization still fills only the public fields, exactly as today.

For the enabled checks I treat any non-zero value as "switched off". The fields are ints and read 0 when absent, so a payload that omits them keeps the link open. That is probably what the server intends, since 0 is the natural "not disabled" value. The app check is `disable == 0 && appDisable == 0`, and the wx check is `disable == 0 && wxDisable == 0`.

The URL choice has to keep each URL paired with its own type. A simpler `firstNonEmpty(appUrlType, urlType)` for the type could pair the app URL with the shared type, or the shared URL with the app type. So both resolvers for a channel decide on the same condition: if the channel URL is non-empty, use the channel URL and channel type. Otherwise use the shared URL and shared type. "Empty" means null or whitespace only, checked by a private static helper in `LinkConfigBean` that uses only `String` methods. Both resolvers return null when the channel is disabled, and `resolveAppUrl` also returns null when neither URL is set. Callers then have a single null check for "nothing to open".

Take `url` "a", `urlType` "h5", `appUrl` "", with both switches at 0. Today a caller gets an empty `appUrl` and has to know to fall back. With the new methods, `resolveAppUrl()` gives "a" and `resolveAppUrlType()` gives "h5". Set `appUrl` to "b" and `appUrlType` to "native", and the app methods give "b" and "native", while `resolveWxUrl()` with an empty `wxUrl` still gives "a". Set `appDisable` to 1, and `appLinkEnabled()` is false and both app resolvers return null, while the wx side is unchanged. Set `disable` to 1, and both channels return null.

`requireFace` is left alone. It says how a link must be opened, not which one, so it stays a plain field for callers to read. I also leave `BodyBean` and the paging fields untouched, because this need is about links only.

Every bean implements Serializable. Adding methods does not change which fields are written, and there is no explicit serialVersionUID. Because the default UID is computed from the class shape, it shifts, but that only matters for data serialized by an older build and read by a newer one. For a response that is most likely passed around in memory or through intents within one process, that is probably not a concern. I am not adding a fixed serialVersionUID, because that would be a separate decision about stored data.

The comments need updating. The top-of-file comment ends by saying each entry carries "a LinkConfigBean", and I extend it to say the link can be resolved per channel. The comment on `LinkConfigBean` describes the pairs and switches, and it should now state the fallback and disable rule so the two stay in step.

A test should pin down several cases. Channel URL present versus absent. Whitespace-only channel URL falling back to the shared one. Type following the chosen URL rather than its own emptiness. `disable` closing both channels while `appDisable` closes only the app. `DataBean.appLinkUrl()` returning null when `linkConfig` is null. A fastjson round trip of a sample payload should also show the same keys before and after.

@@ -1,7 +1,8 @@
 /*
  * Standalone Serializable envelope for a paged list of library activities. body holds total,
  * offset and rows next to the data list. Each entry carries schedule times as strings, score
- * settings and counters as ints, site and poster info, and a LinkConfigBean.
+ * settings and counters as ints, site and poster info, and a LinkConfigBean that can resolve the
+ * URL to open for the app or for wx.
  */
 package com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp;
 
@@ -69,8 +70,26 @@
             public LinkConfigBean linkConfig;
 
             /**
+             * URL to open in the app for this activity, or null when there is no link config, the
+             * link is disabled for the app, or no URL is set.
+             */
+            public String appLinkUrl() {
+                return linkConfig == null ? null : linkConfig.resolveAppUrl();
+            }
+
+            /**
+             * URL to open in wx for this activity, or null when there is no link config, the link
+             * is disabled for wx, or no URL is set.
+             */
+            public String wxLinkUrl() {
+                return linkConfig == null ? null : linkConfig.resolveWxUrl();
+            }
+
+            /**
              * Mixes int switches (disable, appDisable, wxDisable) with a boolean requireFace, and
-             * keeps separate URL and URL type pairs for app and wx.
+             * keeps separate URL and URL type pairs for app and wx. A channel URL that is empty
+             * falls back to the shared url and urlType; a channel is closed when disable or its
+             * own switch is non-zero. Helper names avoid get/is so JSON output keeps its keys.
              */
             public static class LinkConfigBean implements Serializable {
 
@@ -84,6 +103,48 @@
                 public int disable;
                 public boolean requireFace;
                 public int wxDisable;
+
+                public boolean appLinkEnabled() {
+                    return disable == 0 && appDisable == 0;
+                }
+
+                public boolean wxLinkEnabled() {
+                    return disable == 0 && wxDisable == 0;
+                }
+
+                public String resolveAppUrl() {
+                    if (!appLinkEnabled()) {
+                        return null;
+                    }
+                    String chosen = isBlank(appUrl) ? url : appUrl;
+                    return isBlank(chosen) ? null : chosen;
+                }
+
+                public String resolveAppUrlType() {
+                    if (!appLinkEnabled()) {
+                        return null;
+                    }
+                    return isBlank(appUrl) ? urlType : appUrlType;
+                }
+
+                public String resolveWxUrl() {
+                    if (!wxLinkEnabled()) {
+                        return null;
+                    }
+                    String chosen = isBlank(wxUrl) ? url : wxUrl;
+                    return isBlank(chosen) ? null : chosen;
+                }
+
+                public String resolveWxUrlType() {
+                    if (!wxLinkEnabled()) {
+                        return null;
+                    }
+                    return isBlank(wxUrl) ? urlType : wxUrlType;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
